A caller that asks MainService for the extra delayed release() always gets it after 7 minutes and cannot choose another time. Let the start intent optionally carry its own delay in milliseconds, so that different flows can pick a suitable moment. Starts that give no delay, or one that is not positive, must keep the 7 minutes.

When the start intent has START_HANDLER_EXTRA_KEY set to true, onStartCommand posts one more notificationManager.release() with restartDelayMillis as the delay. That value is a private constant of 7 minutes, or 420,000 ms, and nothing in the intent can influence it. The caller therefore decides whether the extra release() happens, but not when. MainReceiver sets the boolean extra to true and supplies nothing else, so it depends on the 7 minutes and must go on getting them.

The request already travels as an intent extra, so a second, optional Long extra beside START_HANDLER_EXTRA_KEY is the natural place for the delay. Changing the boolean extra into a number would break MainReceiver, and a mutable property on the service would be awkward for callers that only hold an Intent. I keep restartDelayMillis as the default and leave the boolean as the only switch: a delay without START_HANDLER_EXTRA_KEY schedules nothing. A small private function reads the extra, which keeps the fallback rule out of the postDelayed call.

The edge case is a value of zero or less. Handler.postDelayed treats a negative delay as zero, so such a value would make release() run almost immediately after the start, which is hardly what a caller means by a delayed call. I fall back to restartDelayMillis there. An extra stored as an Int also ends up with the default, because getLongExtra does not convert it, so the key's comment has to say that a Long is expected. Two existing comments also need rewording: the one that calls the delay 7 minutes outright, and the one that speaks of a second start within 7 minutes. Pending callbacks are still cleared on every start, so a new start replaces the earlier delay whatever its length.

With the boolean set and a requested delay of 60,000L, the present code still waits 420,000 ms, while the new code waits 60,000 ms. With the boolean set and either no delay or -1L, both wait 420,000 ms. A test should pin down these cases, and also that a delay sent without the boolean posts nothing.

@@ -23,7 +23,8 @@
 class MainService : BaseService() {
 
     /**
-     * Delay before the one extra release() call: 7 minutes, which is 420,000 ms.
+     * Default delay before the one extra release() call: 7 minutes, which is 420,000 ms. The start
+     * intent can ask for another delay with [RELEASE_DELAY_MILLIS_EXTRA_KEY].
      */
     private val restartDelayMillis = TimeUnit.MINUTES.toMillis(7)
     @Inject
@@ -46,13 +47,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         runCatching {
             notificationManager.release()
-            // Clearing callbacks on every start means a second start within 7 minutes resets the
-            // delay instead of stacking extra release() calls.
+            // Clearing callbacks on every start means a second start before the delay ends resets
+            // the delay instead of stacking extra release() calls.
             handler.removeCallbacksAndMessages(null)
             if (intent?.getBooleanExtra(START_HANDLER_EXTRA_KEY, false) == true) {
                 handler.postDelayed({
                     notificationManager.release()
-                }, restartDelayMillis)
+                }, releaseDelayMillis(intent))
             }
 
             // From API 30 the three-argument startForeground, which declares service types, is
@@ -78,7 +79,18 @@
         return START_STICKY
     }
 
+    // Falls back to the default delay when the extra is missing or not positive.
+    private fun releaseDelayMillis(intent: Intent): Long {
+        val requestedMillis = intent.getLongExtra(RELEASE_DELAY_MILLIS_EXTRA_KEY, restartDelayMillis)
+        return if (requestedMillis > 0) requestedMillis else restartDelayMillis
+    }
+
     companion object {
+        /**
+         * Optional Long extra: delay in milliseconds before the extra release() call. It only has
+         * an effect together with [START_HANDLER_EXTRA_KEY].
+         */
+        const val RELEASE_DELAY_MILLIS_EXTRA_KEY = "release_delay_millis_key"
         const val START_HANDLER_EXTRA_KEY = "need_to_start_handler_key"
         private const val NOTIFICATION_ID_FOREGROUND = 45067
     }
